The theme-coloured raised and sunken borders always draw a second, inner dark line. A flatter look exists only for borders that take their shades from the current drawing colour. Code that draws with the shared theme shades, including the arrow buttons drawn by DrawButton, cannot turn that inner line off. Its only choices are a full bevel or no border. Please let the theme-shade border omit the inner line in both states, and let a DrawButton flag request it. Existing calls and flag combinations must look exactly as they do today.

There are two border painters, and they differ in one respect. PaintColoredBorder derives veryLightColor, darkColor and veryDarkColor from the graphics' current colour and takes an nFlat argument that skips the inner dark line. The seven-argument PaintBorder uses the static shades that CalcColors fills from "background", and it always draws that inner line. In the raised branch the line runs along dim.height-1 and dim.width-1. In the sunken branch it runs along row 1 and column 1. So the flat variant exists only where the colour comes from whatever was last set on the Graphics. A caller that wants the theme colours and a flat bevel has to set the background colour first and call the coloured painter, which derives its own shades again instead of using the shared ones.

DrawButton shows the gap most clearly. It ends with PaintBorder(g, X, Y, W, H, down), so every arrow button gets the full two-line bevel. Its only other choice is flag 0x20, which drops the border entirely. The flags in use are 1, 2, 4, 8, 0x10, 0x20 and 0x40, which leaves 0x80 free for a flat border.

I plan to give PaintBorder an eight-argument form that ends in boolean nFlat, matching the argument order of PaintColoredBorder. The present seven-argument method becomes a one-line delegate that passes nFlat=false. Inside the body, the darkColor line pairs in both branches go under if(!nFlat), just as in PaintColoredBorder. The six-argument and four-argument overloads already funnel into the seven-argument one with fill=false, so they reach the new method with nFlat=false and draw exactly what they draw now. The fill step, the outer lines and the translate back to the caller's origin stay where they are.

I considered adding a flat option to DrawButton by calling PaintColoredBorder after setting lightColor. That derives the shades a second time and differs from the static ones when CalcColors has not run, so I reject it. A separate flat-only method would duplicate the whole body, so I reject that as well. An overload with one extra boolean keeps one drawing path and keeps every existing signature intact.

In DrawButton the final call becomes PaintBorder(g, X, Y, W, H, (Flags & (0x8 | 0x4)) == 0x4, false, (Flags & 0x80) != 0). The sunken rule is unchanged and fill stays false, as it was through the six-argument overload. The flag comment above the method and the comment before the call both need to mention 0x80. Flag 0x20 still returns before the border is drawn, so 0x20 together with 0x80 simply means no border.

Here is an example with Flags=0x80 and X=0, Y=0, W=16, H=12. Today 0x80 is ignored, and the raised bevel has darkColor lines from (1,10) to (14,10) and from (14,10) to (14,1), because dim.width is 15 and dim.height is 11. With the new lines those two are skipped. The very light top and left edges and the very dark bottom and right edges at row 11 and column 15 remain. With Flags=0x84 the border is sunken, and the inner lines from (1,1) to (14,1) and from (1,1) to (1,10) are skipped. Those pixels, except (14,1) and (1,10), which lie outside DrawButton's own fillRect, then keep the lightColor that fillRect put there, unless 0x10 suppressed the fill.

There are a few edge cases. Flags=0x88 draws a raised border, because 8 still forces raised, and the border is flat. In PaintBorder with fill=true and nFlat=true, the fill already covers 1..w-2 by 1..h-2, so the former inner-line pixels show lightColor. Existing callers such as the scroller code probably never pass 0x80, so their output should be unchanged, but that still has to be checked.

A test should paint into a small offscreen image after CalcColors and compare pixels. For each of down=false and down=true, the seven-argument PaintBorder and the eight-argument one with nFlat=false must produce identical images. With nFlat=true, the inner-line pixels must differ and the outer-edge pixels must match. A DrawButton case with and without 0x80 should pin the same difference on the button border.

@@ -315,6 +315,15 @@
 
   public static void PaintBorder(Graphics g, int X, int Y, int w, int h, boolean down, boolean fill)
   {
+     PaintBorder(g, X, Y, w, h, down, fill, false);
+  }
+
+  /**
+   * Uses the static shades like the other PaintBorder forms. nFlat=true drops the inner dark line
+   * in both the raised and the sunken state, as PaintColoredBorder does.
+   */
+  public static void PaintBorder(Graphics g, int X, int Y, int w, int h, boolean down, boolean fill, boolean nFlat)
+  {
      g.translate(X, Y);
      Dimension dim = new Dimension();
      dim.width = w;
@@ -333,9 +342,11 @@
        g.setColor(veryLightColor);
        g.drawLine(0, 0, dim.width, 0);
        g.drawLine(0, 0, 0, dim.height);
-       g.setColor(darkColor);
-       g.drawLine(1, dim.height-1, dim.width-1, dim.height-1);
-       g.drawLine(dim.width-1, dim.height-1, dim.width-1, 1);
+       if(!nFlat){
+         g.setColor(darkColor);
+         g.drawLine(1, dim.height-1, dim.width-1, dim.height-1);
+         g.drawLine(dim.width-1, dim.height-1, dim.width-1, 1);
+       }
 
        g.setColor(veryDarkColor);
        g.drawLine(0, dim.height, dim.width, dim.height);
@@ -344,9 +355,11 @@
        g.setColor(veryDarkColor);
        g.drawLine(0,0,dim.width,0);
        g.drawLine(0, 0, 0, dim.height);
-       g.setColor(darkColor);
-       g.drawLine(1,1,dim.width-1,1);
-       g.drawLine(1,1,1,dim.height-1);
+       if(!nFlat){
+         g.setColor(darkColor);
+         g.drawLine(1,1,dim.width-1,1);
+         g.drawLine(1,1,1,dim.height-1);
+       }
 
        g.setColor(veryLightColor);
        g.drawLine(0, dim.height, dim.width, dim.height);
@@ -482,7 +495,8 @@
    }
 
   // Flags: 1 = arrow direction, 2 = vertical, 4 = default (red), 8 = no arrow,
-  // 0x10 = no fill, 0x20 = no border, 0x40 = no mark when there is no arrow
+  // 0x10 = no fill, 0x20 = no border, 0x40 = no mark when there is no arrow,
+  // 0x80 = flat border (no inner dark line)
   public static void DrawButton(java.awt.Graphics g, int Flags, int X, int Y, int W, int H)
   {
      Color foregr = Color.black;
@@ -558,8 +572,8 @@
 
      if((Flags & 0x20) != 0) return;
      // The border is drawn sunken only when the default flag 4 is set and the no-arrow flag 8 is
-     // clear.
-     PaintBorder(g, X, Y, W, H, (Flags & (0x8 | 0x4)) == 0x4);
+     // clear. Flag 0x80 leaves out the inner dark line in either state.
+     PaintBorder(g, X, Y, W, H, (Flags & (0x8 | 0x4)) == 0x4, false, (Flags & 0x80) != 0);
   }
 
 }
